The tutorial loader can only answer "which entries apply to the current app version". After an upgrade, a user is therefore shown every applicable entry again, including those that already applied to the version they came from.

Callers should be able to call `fetchSince` with the tutorial id and the version the user had before, and get only the entries that apply now and did not apply then. Passing null for the earlier version means there was none, and gives all applicable entries. If nothing is new, the item still arrives, with an empty list. `fetch` must keep behaving exactly as today.

The second mapping stage asks one question of each tutorial entry: does its range contain the number parsed from `module.key`. If `AppVersionRange.contains(i, intValue, intValue1)` says yes, the entry goes into `collection`, otherwise it is dropped. Nothing in that decision knows about any version but the one the instance was built with. A screen that wants to show only what an upgrade brought has no way to say so through `fetch`, whose only parameter is the id.

Take a current version that parses to 50 and a user who came from one that parses to 40. Suppose the tutorial holds one entry with neither bound and one with a minimum of 45 and no maximum. The present lines turn these into 0 to 999999 and 45 to 999999, and 50 lies inside both, so both are returned. The first entry also covered 40, so this user has in all likelihood had the chance to see it already. Only the second is new, and the result gives no hint which is which.

A caller could try to filter the returned item itself, but it would have to repeat the parsing through `AppVersionRange.parseVersion` and the rule that missing bounds become 0 and 999999. Those rules belong in the loop that already applies them. If they were copied elsewhere, the two places could drift apart and disagree about the same entry.

I want the new rule to be phrased with the check that already exists: an entry is new when it applies to the current version and did not apply to the earlier one. That is `contains` asked twice with different versions. The tempting alternative is to compare the minimum bound with the earlier version directly, but that brings a second notion of range into this class, and I would have to decide whether a minimum equal to the earlier version counts as new. Asking `contains` leaves that boundary wherever `AppVersionRange` puts it, so both halves of the condition agree by construction.

The earlier version belongs to the call and not to the instance. The current version is fixed for the life of the object, which suits it, because the running app does not change version. The version the user came from is a fact about one request: a help screen wants everything, while a screen shown after an upgrade wants the difference, and both may well share one instance. So I add `fetchSince(String str, String previousVersion)` and leave construction alone. One existing caller builds the object from two arguments and another holds it as a field, and neither has to change.

`fetch` then becomes a call to `fetchSince` with null as the earlier version. With null, the second half of the condition is true without any range being looked at, so the decision falls back to the single question asked today. The comment above `fetch` stays correct as well: the repository is still called immediately and the mappers are still only composed. I keep the parameter check in `fetch` in front of the delegation, so a null id is still rejected there first.

Null is worth accepting openly in the public method, and not just as an internal trick. A fresh install has no earlier version, and for that user every applicable entry is new. Allowing null lets the caller pass on whatever it has stored without branching between two methods. The comment on the method has to say this, since the id beside it must not be null.

I parse the earlier version inside the mapper, right after `module.key` is parsed. If it were parsed at the top of the method, a string that `parseVersion` cannot handle might throw straight at the caller, whereas the same trouble with the current version surfaces through the returned `Single`. I have not checked how `parseVersion` treats malformed input, but with both calls in one place the two versions fail in the same way whatever it does. Holding the result in an `Integer` that is null when no version was given keeps the condition in the loop readable.

Since each entry may now be checked twice, I move the bound handling into a small private method, `appliesTo`, which takes a version and an entry. The defaults do not change: a missing minimum is still 0 and a missing maximum still 999999. A null entry also keeps its treatment, because it gets both default bounds and is not skipped. The consequence is worth stating, though: with an earlier version given, such an entry will normally cover both versions and so be left out, while `fetch` goes on keeping it whenever `contains` accepts the defaults.

What to do when nothing is left needs a decision. The present comment says that filtering can leave the list empty and that the item is emitted anyway. For the new call this becomes an ordinary outcome, for instance when the earlier and current versions are the same: both checks give the same answer for every entry, so none survives. I considered raising `EmptyTutorialException` there, but in this file that error means the tutorial data is absent. "Nothing new for you" is a valid answer, and mixing the two would leave callers unable to tell a missing tutorial from a quiet upgrade. So the item comes through with an empty list, and the comment there says what that means.

With the example from before, `fetchSince` with the earlier version at 40 returns only the entry that starts at 45: it contains 50 and does not contain 40, while the unbounded entry contains both. With null as the earlier version, or through `fetch`, both entries come back as they do now. An entry limited to a maximum of 45 is left out in every case, because it does not cover 50 in the first place.

A downgrade follows the same rule without special handling. If the earlier version parses to 60 and the current one to 50, an entry whose maximum is 55 applies now and did not apply before, so it is kept. That is literally what the method promises, and I see no reason to forbid it. Entries that started and ended between the two versions of an upgrade are dropped, since they no longer describe the app the user has.

Tests should use a repository that returns a fixed response and cover the mixed example above, asserting both which entries are kept and their order. Others should pin down that null gives the same entries as `fetch`, that equal versions give an emitted item with an empty list and no error, and that a null entry is kept by `fetch` but left out once an earlier version inside the default range is given. A malformed earlier version deserves a test too, once the behaviour of `parseVersion` is confirmed, to show that calling `fetchSince` does not itself throw.

@@ -5,7 +5,8 @@
  * item of the result. The second parses the stored key with AppVersionRange.parseVersion and keeps
  * the entries whose bounds contain it, rebuilding the item with those entries and its primary
  * color. Both stages report absent data as an EmptyTutorialException error on the returned Single
- * rather than returning null.
+ * rather than returning null. A caller that also passes the version the user had before gets only
+ * the entries that apply now and did not apply to that earlier version.
  */
 package o;
 
@@ -39,6 +40,21 @@
      * when the returned Single is subscribed and emits.
      */
     public final Single<TutorialResponse.Item> fetch(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        return fetchSince(str, null);
+    }
+
+    /**
+     * Like fetch, but leaves out the entries that already applied to previousVersion, so that a
+     * user who has upgraded sees only what the upgrade brought. The repository is called
+     * immediately here too.
+     *
+     * @param str id of the tutorial, must not be null
+     * @param previousVersion version the user had before, in the same form as the version given at
+     *     construction; null means there was none, and every entry that applies now is kept
+     * @return the first tutorial with its new entries; the list is empty when nothing is new
+     */
+    public final Single<TutorialResponse.Item> fetchSince(String str, String previousVersion) {
         Intrinsics.checkNotNullParameter(str, "");
         Single<TutorialResponse.Data> fetch = repository.fetch(str);
         // Picks the first tutorial of the response; missing data, a missing list or an empty list
@@ -85,38 +101,24 @@
             }
             AppVersionRange companion = AppVersionRange.INSTANCE;
             int i = AppVersionRange.parseVersion(module.key);
+            // Parsed here and not before the repository call, so that trouble with either version
+            // reaches the subscriber in the same way.
+            Integer previous = previousVersion != null ? AppVersionRange.parseVersion(previousVersion) : null;
             Iterable<TutorialResponse.TutorialItem> write3 = (Iterable<TutorialResponse.TutorialItem>) receiver.getItems();
             Collection collection = (Collection)new ArrayList();
-            // Keep only the items whose from/to range contains the value derived from the key
+            // Keep only the items whose from/to range contains the value derived from the key and,
+            // if an earlier version was given, does not contain the value derived from that one
             for (Object o3 : write3) {
-                Object o4;
-                Object o5 = o4 = o3;
-                // A null entry is not skipped; it gets the default bounds below and is kept if
-                // contains accepts them.
-                TutorialResponse.TutorialItem parcelizer = (TutorialResponse.TutorialItem) o4;
-                AppVersionRange companion1 = AppVersionRange.INSTANCE;
-                Number read1;
-                int intValue;
-                // Missing bounds fall back to 0 and 999999, so an entry with min null and max 50
-                // is checked against 0 and 50.
-                if (parcelizer != null && (read1 = parcelizer.getMinVersion()) != null) {
-                    intValue = read1.intValue();
-                } else {
-                    intValue = 0;
-                }
-                Number number;
-                int intValue1;
-                if (parcelizer != null && (number = parcelizer.getMaxVersion()) != null) {
-                    intValue1 = number.intValue();
-                } else {
-                    intValue1 = 999999;
-                }
-                if (AppVersionRange.contains(i, intValue, intValue1)) {
-                    collection.add(o5);
+                TutorialResponse.TutorialItem parcelizer = (TutorialResponse.TutorialItem) o3;
+                boolean appliesNow = appliesTo(i, parcelizer);
+                boolean appliedBefore = previous != null && appliesTo(previous, parcelizer);
+                if (appliesNow && !appliedBefore) {
+                    collection.add(o3);
                 }
             }
             // Filtering can leave this list empty; no further check follows, so such an item is
-            // still emitted.
+            // still emitted. With an earlier version given, this is how a caller learns that
+            // nothing is new.
             TutorialResponse.Tutorial receiver1 = new TutorialResponse.Tutorial((List<TutorialResponse.TutorialItem>)collection);
             String s2 = tutorial.getPrimaryColor();
             // A null primary color becomes an empty string in the rebuilt item.
@@ -128,4 +130,22 @@
         Intrinsics.checkNotNullExpressionValue(single2, "");
         return single2;
     }
+
+    /**
+     * Tells whether the range of an entry contains the given parsed version. A null entry is not
+     * rejected; it gets both default bounds and applies if contains accepts them.
+     */
+    private static boolean appliesTo(int version, TutorialResponse.TutorialItem entry) {
+        Number minVersion = null;
+        Number maxVersion = null;
+        if (entry != null) {
+            minVersion = entry.getMinVersion();
+            maxVersion = entry.getMaxVersion();
+        }
+        // Missing bounds fall back to 0 and 999999, so an entry with min null and max 50 is
+        // checked against 0 and 50.
+        int intValue = minVersion != null ? minVersion.intValue() : 0;
+        int intValue1 = maxVersion != null ? maxVersion.intValue() : 999999;
+        return AppVersionRange.contains(version, intValue, intValue1);
+    }
 }
